The passenger model accepts berth code, berth types, berth number, meals, remarks, source, nationality and both the booked and current coach, seat and class, but none of these can be read back, so screens that parse them from the PNR response cannot show them. Every stored value should be readable. Screens also need to show where a passenger sits, as booked and as now, in one short text, and to tell whether the passenger has been moved to another coach or seat. Existing getters and setters must behave exactly as today.

This class keeps one PNR passenger as plain strings, each null until a setter is called. The header comment admits the gap: berth code, berth types, berth number, meals, remarks, source, nationality and both sets of coach, seat and class ids "can be written but have no getter here". The PNR screen probably fills several of them; it already calls setBerthCode("-"), and the ticket screen sets the berth number from "BNO". Those writes are dead ends, because nothing can read them. The adapters read names, ages, statuses and concession codes, but have no way to show a seat.

The first half of the work is a getter for each write-only field. I name each one after its field and not after a setter alias: getCoachIdCurrent, getSeatNoCurrent and getClassIdCurrent, not getCurrentCoachId and the like. Many fields have two or three setters, so picking one alias would look arbitrary, and the field names already state the booked/current split. I place the getters next to their setters so each pair stays together. Nationality is the exception; it goes at the end with the other plain getters, beside the new position code.

One trap sits in the setters. setCurrentBerthNo writes seatNoCurrent, not berthNo. A getBerthNo that reads berthNo is still right, because it returns what setBerthNo wrote, but a reader could assume it also reflects setCurrentBerthNo. I extend the comment there to say the value comes back through getSeatNoCurrent and that getBerthNo only returns what setBerthNo wrote.

The second half is a view of the position, and it belongs in this class because the class alone knows which fields are booked and which are current. Without it, every adapter would build its own "coach/seat" text and its own null handling. getBookedPosition joins coachId, seatNo and berthCode with "/". getCurrentPosition joins coachIdCurrent and seatNoCurrent. There is no current berth code field, so the current text cannot include one, and the comment says so. isPositionChanged reports whether the current coach or seat differs from the booked one.

The join skips parts that are null, blank after trimming, or exactly "-". The dash matters: the PNR screen writes "-" as the berth code, which looks like a "not known" placeholder. Printed as is, the text would be "S4/12/-". If every part is skipped, the result is the empty string rather than null. A caller can pass that straight to setText, and still test isEmpty to hide the row. Values are trimmed but not otherwise changed, so case is kept for display.

For the comparison, one private helper cleans a value the same way the join does, so the two can never disagree about what counts as "no value". The change test looks at the current value first. If there is no current coach or seat, the passenger counts as not moved, because a PNR screen that never received current values should not mark everyone as moved. If a current value exists but no booked one does, that counts as a change: a waitlisted passenger who later gets a seat has moved from nothing to something. Otherwise the trimmed values are compared with equalsIgnoreCase, so " b1" and "B1" count as the same coach. Class is left out of the check. A class upgrade is a different event from a seat move, and the class getters let a screen compare classes itself if it needs to.

I considered putting the formatting into the adapters instead. Both adapters already read status fields in different ways, and PassengerAdapter2 falls back from booking status to PCI status to the status code. Adding seat formatting there would spread the booked/current knowledge further. I also considered replacing the "-" placeholder with null at the setter. That would change what today's setters store, and a future getBerthCode caller might expect the dash. Dropping it only when building the text leaves stored values untouched.

Some examples. With coachId "B1", seatNo "23", berthCode "LB", coachIdCurrent "B2" and seatNoCurrent "23", the booked text is "B1/23/LB", the current text is "B2/23", and isPositionChanged is true because the coaches differ. Today none of these values can be read at all. With coach "S4", seat "12", berth code "-" and no current values, the booked text is "S4/12", the current text is "", and isPositionChanged is false. With only seatNoCurrent " 23 " and seatNo "23", the seats are equal after trimming. The current coach is null, so that comparison is skipped too, and the result is false.

Nothing existing changes. Every setter and getter keeps its body, the fields keep their names, and getStatus, getStatusCode and getEnabledFlag are untouched, so the adapters get the same strings as before. The class still does no parsing on the way in; only the new derived methods trim values and ignore placeholders. I update the header comment because its last sentence becomes false. I reword its first sentence so "no parsing or checks" clearly describes storage only.

A test should cover: the exact join order and separator; skipping null, blank and "-" parts in any position, for example "B1" with a null seat and "LB" giving "B1/LB"; the empty result when nothing is set; the moved cases (different coach, different seat, booked missing but current present); and the not-moved cases (no current values, and equal values that differ only in case or spaces). It should also check that getSeatNoCurrent returns what setCurrentBerthNo wrote, and that getBerthNo does not.

@@ -1,9 +1,9 @@
 /*
- * Holds one PNR passenger as strings, null until set, with no parsing or checks. The values as
- * booked (coach, seat, class, PCI status) are kept apart from the current ones (the …Current
+ * Holds one PNR passenger as strings, null until set, stored with no parsing or checks. The values
+ * as booked (coach, seat, class, PCI status) are kept apart from the current ones (the …Current
  * fields and currentTicketStatus). Many fields have two or three setters, so the last call wins.
- * Berth code, berth types, berth number, meals, remarks, source, nationality and both sets of
- * coach, seat and class ids can be written but have no getter here.
+ * Every field can also be read back. The booked and current coach and seat are further offered as
+ * one position text, such as "B1/23/LB", and compared to tell whether the passenger was moved.
  */
 package models;
 
@@ -53,10 +53,16 @@
     public void setMeals(String v) { meals = v; }
     public void setMealChoice(String v) { meals = v; }
     public void setRemarks(String v) { remarks = v; }
+    public String getMeals() { return meals; }
+    public String getRemarks() { return remarks; }
     public void setBerthCode(String v) { berthCode = v; }
     public void setBerthTypes(String v) { berthTypes = v; }
     public void setBerthNo(String v) { berthNo = v; }
     public void setSource(String v) { source = v; }
+    public String getBerthCode() { return berthCode; }
+    public String getBerthTypes() { return berthTypes; }
+    public String getBerthNo() { return berthNo; }
+    public String getSource() { return source; }
     public void setPciTicketStatus(String v) { pciTicketStatus = v; }
     public void setCurrentTicketStatus(String v) { currentTicketStatus = v; }
     public void setCurrentPciTicketStatus(String v) { currentTicketStatus = v; }
@@ -70,9 +76,15 @@
     public void setCurrentSeatNo(String v) { seatNoCurrent = v; }
     /**
      * setCurrentBerthNo writes the current seat number, the same field as the two setters above,
-     * and not berthNo.
+     * and not berthNo. It is read back through getSeatNoCurrent; getBerthNo only returns what
+     * setBerthNo wrote.
      */
     public void setCurrentBerthNo(String v) { seatNoCurrent = v; }
+    public String getCoachId() { return coachId; }
+    public String getSeatNo() { return seatNo; }
+    public String getClassId() { return classId; }
+    public String getCoachIdCurrent() { return coachIdCurrent; }
+    public String getSeatNoCurrent() { return seatNoCurrent; }
     public void setClassIdCurrent(String v) { classIdCurrent = v; }
     public void setCurrentClassId(String v) { classIdCurrent = v; }
     /**
@@ -80,6 +92,7 @@
      * current class id.
      */
     public void setCurrentClass(String v) { classIdCurrent = v; }
+    public String getClassIdCurrent() { return classIdCurrent; }
     public void setNationality(String v) { nationality = v; }
     /**
      * setScreenMode and setScreenType share one field, which getScreenMode reads.
@@ -94,4 +107,57 @@
     public String getPassengerType() { return passengerType; }
     public String getPaxRefNo() { return paxRefNo; }
     public String getScreenMode() { return screenMode; }
+    public String getNationality() { return nationality; }
+
+    /**
+     * The booked position as coach, seat and berth code joined by "/", for example "B1/23/LB".
+     * Null, blank and "-" parts are left out; an empty string means no position was booked.
+     */
+    public String getBookedPosition() { return joinPosition(coachId, seatNo, berthCode); }
+
+    /**
+     * The current position as coach and seat joined by "/". There is no current berth code, so
+     * none is shown; an empty string means no current position has been set.
+     */
+    public String getCurrentPosition() { return joinPosition(coachIdCurrent, seatNoCurrent); }
+
+    /**
+     * True when a current coach or seat has been set and differs from the booked one, ignoring
+     * surrounding spaces and case. A passenger without current values counts as not moved.
+     */
+    public boolean isPositionChanged() {
+        return differs(coachId, coachIdCurrent) || differs(seatNo, seatNoCurrent);
+    }
+
+    private static boolean differs(String booked, String current) {
+        String now = clean(current);
+        if (now == null) {
+            return false;
+        }
+        String then = clean(booked);
+        return then == null || !then.equalsIgnoreCase(now);
+    }
+
+    private static String joinPosition(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-") ? null : trimmed;
+    }
 }
